The photo row always puts a fixed 5 pixel margin on each side of the progress button and the capture button. That is a raw pixel value, so on dense screens the buttons nearly touch, and a screen that wants a looser or tighter row cannot change it. I'd like the spacing to be settable from code. The default must stay at today's 5 pixels on each side. A new value should apply right away when the row already spaces its buttons, and should be used on every later rebuild. A row that gives its buttons no margin today must stay untouched.

Today addView sets button margins in two cases. When `weight` is non-zero, the title gets that weight and the rest of the ten shares is split between `progressButton` and `btn_take`. Both buttons also get `leftMargin = 5` and `rightMargin = 5`. When `weight` is zero and `tv_title` is GONE, both buttons get weight 1 and the same 5/5 margins. In the remaining case, weight zero with a visible title, no layout params are touched at all. So the literal 5 appears eight times. It is a plain pixel count, because `LayoutParams` margins are pixels, and nothing outside the method can change it.

The need is simply that spacing is part of how this row looks, and the row is the whole job of this class. A caller that wants more room between the two buttons has no hook at present. I want one stored value, `buttonMargin`, that all eight assignments read. Its default is a constant of 5, so a view nobody configures lays out exactly as before.

Storing the value alone would not be enough. The parent probably builds the row during construction. A caller that sets the spacing right after creating the view would then see nothing until some later rebuild, and that is surprising. So the setter also applies the value to the buttons' current layout params and calls `requestLayout()`. Rebuilds that the parent triggers later go through addView, which now reads the field, so the value survives them.

The setter must not add margins where addView would not. If it blindly wrote margins into a row with weight zero and a visible title, the setter would create a layout that addView itself never produces. That layout would then disappear on the next rebuild. So the setter checks the same condition addView uses: it returns early when `weight == 0` and `tv_title` is not GONE. In that case the value is only stored, and it shows up once a rebuild goes down one of the two spacing branches.

The setter can also run before the views exist or before they are attached. `tv_title`, `progressButton` and `btn_take` are parent fields, probably created in the parent's constructor, but I don't want to rely on that. The setter returns after storing the value if any of them is null. A small helper writes the margins on one button. It skips any button whose `getLayoutParams()` is not a `LayoutParams`, which also covers null params on a view that is not attached yet. The helper rewrites only `leftMargin` and `rightMargin`, never the weight or width that addView settled. I considered routing addView through the same helper. But there the margin assignments sit in the middle of building each params object, next to the weight and width. Swapping the literal for the field keeps those blocks readable and unchanged in shape.

I thought about taking the value in dp and converting it. That would silently change what existing callers get, and the current unit is pixels. So the option stays in pixels, the same unit the code already uses, and the doc comment says so. Negative values are passed through: LinearLayout accepts negative margins, and rejecting them would be an arbitrary rule the rest of this class does not apply. A getter returns the stored value so callers can read the current spacing back.

Take weight 4 first. The title gets 4, the progress button gets (10 − 4) / 3 = 2, and the capture button gets 6 − 2 = 4. Today each button has 5 pixels on both sides, so the gap between them is 10 pixels. With `setButtonMargin(12)` the shares are still 4, 2 and 4. The margins become 12 on each side, the gap becomes 24 pixels, and the change is visible at once because weight is non-zero. Now take weight 0 with a visible title: the same call leaves both buttons' params as they are and only records 12. If the title is later hidden and the row rebuilt, the two weight-1 buttons come out with 12 on each side instead of 5.

Nothing else has to move. Views that never call the setter keep 5 everywhere. The header comment and the comments on addView describe which buttons get added and how the weights split, and all of that still holds. The share arithmetic is untouched.

A test should pin several things down. A fresh view with weight 4 has margins of 5 on both buttons. After `setButtonMargin(12)` both buttons report 12 left and right while their weights stay 2 and 4. With weight 0 and a visible title, the setter leaves the buttons' margins unchanged but `getButtonMargin()` returns 12. Finally, a rebuild after setting the value keeps 12 rather than falling back to 5.

@@ -10,6 +10,14 @@
 import android.widget.LinearLayout;
 
 public class TakePhotoExampleView extends TakePhotoView {
+
+    private static final int DEFAULT_BUTTON_MARGIN = 5;
+
+    /**
+     * Left and right margin, in pixels, of the progress button and the capture button whenever
+     * the row gives them their own shares.
+     */
+    private int buttonMargin = DEFAULT_BUTTON_MARGIN;
 
     public TakePhotoExampleView(Context context) {
         super(context);
@@ -26,6 +34,38 @@
 
     public TakePhotoExampleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getButtonMargin() {
+        return buttonMargin;
+    }
+
+    /**
+     * Sets the left and right margin, in pixels, of the progress button and the capture button.
+     * It applies at once when the row already spaces its buttons, and on every later rebuild.
+     */
+    public void setButtonMargin(int buttonMargin) {
+        this.buttonMargin = buttonMargin;
+        if (tv_title == null || progressButton == null || btn_take == null) {
+            return;
+        }
+        // Same rule as addView: a weightless row with a visible title gets no button margins.
+        if (weight == 0 && tv_title.getVisibility() != View.GONE) {
+            return;
+        }
+        applyButtonMargin(progressButton);
+        applyButtonMargin(btn_take);
+        this.requestLayout();
+    }
+
+    private void applyButtonMargin(View button) {
+        if (!(button.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams margin = (LayoutParams) button.getLayoutParams();
+        margin.leftMargin = buttonMargin;
+        margin.rightMargin = buttonMargin;
+        button.setLayoutParams(margin);
     }
 
     /**
@@ -50,8 +90,8 @@
             // capture button 6 - 2 = 4, so the weights total 10.
             margin.weight = (10 - weight) / 3;
             margin.width = 0;//根据权重的比例来显示各自的宽度
-            margin.leftMargin = 5;
-            margin.rightMargin = 5;
+            margin.leftMargin = buttonMargin;
+            margin.rightMargin = buttonMargin;
 
             progressButton.setLayoutParams(margin);
 
@@ -59,8 +99,8 @@
             margin = (LayoutParams) btn_take.getLayoutParams();
             margin.weight = (10 - weight) - progressWeight;
             margin.width = 0;
-            margin.leftMargin = 5;
-            margin.rightMargin = 5;
+            margin.leftMargin = buttonMargin;
+            margin.rightMargin = buttonMargin;
             btn_take.setLayoutParams(margin);
         } else {
             // Without a weight, shares change only when the title is hidden, splitting the row
@@ -69,14 +109,14 @@
                 LayoutParams margin = (LayoutParams) progressButton.getLayoutParams();
                 margin.weight = 1;
                 margin.width = 0;//根据权重的比例来显示各自的宽度
-                margin.leftMargin = 5;
-                margin.rightMargin = 5;
+                margin.leftMargin = buttonMargin;
+                margin.rightMargin = buttonMargin;
                 progressButton.setLayoutParams(margin);
                 margin = (LayoutParams) btn_take.getLayoutParams();
                 margin.weight = 1;
                 margin.width = 0;
-                margin.leftMargin = 5;
-                margin.rightMargin = 5;
+                margin.leftMargin = buttonMargin;
+                margin.rightMargin = buttonMargin;
                 btn_take.setLayoutParams(margin);
             }
         }
